The progress indicator shown while a PEN.UP request runs is a bare spinner with no text. The user cannot tell whether the dialog is posting, loading or saving. Dialogs should be able to give the indicator a short message, either as text or as a string resource. The message should also be changeable while the indicator is already on screen. Without a message, it should look exactly as it does today.

Today `ProgressIndicator.showProgress` lazily creates a `ProgressDialog` on the client's context and only calls `setCancelable(false)` on it before showing it. Nothing ever gives it a message, so every request in every dialog gets the same anonymous spinner. For a non-cancelable dialog that blocks the screen, and that may also hold the orientation, that is thin feedback. The indicator lives in the base class, so the gap affects both the collection and post dialogs.

I want the option on the indicator itself, not on `showProgress`. A message setter keeps `showProgress(boolean)` and `hideProgress()` exactly as the subclasses call them now. It also covers the case where a request moves through phases and the text should change without hiding and re-showing the dialog. The indicator therefore keeps the message in a field. `setMessage(CharSequence)` stores it and, if the `ProgressDialog` already exists, passes it straight on. A second `setMessage(int)` takes a string resource and resolves it with `context.getText`, because texts in a library that ships inside client apps should be localisable. When `showProgress` creates the dialog for the first time, it applies the stored message right after `setCancelable(false)`. This way a message set before the first show is not lost.

Passing the message only inside `showProgress` was the other option the code suggests. I reject it because it would mean an extra signature beside the existing one. It also cannot update a dialog that is already showing.

On edge cases: `ProgressDialog.setMessage(null)` before the dialog is created just stores null, so nothing visible appears. An indicator whose message is never set therefore behaves as before, and callers that never touch the new setters see no difference. Clearing the text is done by passing null. The message also survives `hideProgress`, since the same `ProgressDialog` instance is reused on the next `showProgress`. A dialog that wants a different text for a later request has to set it again. I document that in the setter comment so nobody expects it to reset. The int overload throws `Resources.NotFoundException` for a bad id, as `getText` does anywhere, which is fine for a programming error.

For example, suppose a dialog calls `progress.setMessage("Posting")` and then `progress.showProgress(true)`. Under the present lines there is no such setter. Under the new lines, the first `showProgress` creates the `ProgressDialog`, sets it not cancelable, gives it the message "Posting" and shows it with the orientation locked. If the dialog later calls `setMessage("Uploading image")` while it is still showing, the visible text changes in place. A plain `showProgress(false)` with no message set still shows the bare spinner. A test should pin down three things: the message set before the first show reaches the dialog, a message set while showing updates it, and an indicator with no message set shows no message.

@@ -81,6 +81,28 @@
     final class ProgressIndicator
     {
         private ProgressDialog progressDialog;
+        private CharSequence message;
+
+        /**
+         * Sets the text shown next to the spinner, or none with null. It applies to the next
+         * showProgress as well as to an indicator that is showing already, and it is kept
+         * after hideProgress until it is set again.
+         */
+        void setMessage(final CharSequence message)
+        {
+            this.message = message;
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        }
+
+        /**
+         * Like setMessage(CharSequence), with the text taken from a string resource.
+         */
+        void setMessage(final int resId)
+        {
+            setMessage(context.getText(resId));
+        }
 
         /**
          * With lockOrientation the activity keeps its orientation until hideProgress, so a
@@ -96,6 +118,7 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
+                progressDialog.setMessage(message);
             }
             progressDialog.show();
         }
